When paging through an album's photos there is no sign of where you are. The toolbar shows only the album name, so in an album with dozens of photos the user cannot tell which photo is on screen or how many are left, even after opening the preview from a specific grid position.

The preview should show the current position and the total count, for example "5 / 12", under the album title. It should follow every swipe and stay correct when a photo is deleted from the preview or the photo list is replaced. An empty list should show nothing.

Today the toolbar gets its final title in initData: the album's name, or a generic album string when the album or its name is missing. The pager is a horizontal RecyclerView with a PagerSnapHelper. A scroll listener keeps lastPosition on the snapped page, and every action reads the photo at that index. So the activity already knows the current index and the list size at all times, but never shows them to the user.

The natural place to show "current / total" is the toolbar subtitle. It sits right under the album name, and it fades out with the toolbar and reappears with it when the user taps a photo, because hide() fades and hides the whole toolbar and show() makes it visible again. A separate overlay view would need a layout change and its own visibility handling to match the tap toggle. The subtitle needs neither.

I want a single private method that computes the text from photos and lastPosition and sets it, called from every place where either value changes. Four places change them. The first is initData, where lastPosition is seeded from the intent's start index. The second is the scroll listener, right after it stores a new position; its early return when the snapped position is unchanged means the subtitle is only rewritten on a real page change. The third is showAdapter, which swaps in a new list. The fourth is the confirm handler in showDeleteDialog, which removes the photo, clamps lastPosition with Math.min and refreshes the adapter. The bottom-bar delete ends in finish() on every path, and the move action leaves the list alone, so neither needs a refresh.

The main edge case is an index that does not fit the list. showAdapter deliberately leaves lastPosition unchanged, so after a shorter list comes in it can point past the end. The start index from the intent is also not checked against the list size. Changing lastPosition itself would alter what the actions operate on, which this task does not ask for. So the method clamps only the number it displays, to between 0 and size minus one, then adds one for a human-friendly count. An empty list, or a null one if the album has no photo list, clears the subtitle instead of showing "0 / 0". That also covers the moment in showDeleteDialog where the last photo is removed and lastPosition becomes -1 just before finish().

Some examples. An album of 12 photos opened at grid position 4 shows only the album name today. With the change it shows "5 / 12" under it, and one swipe to the right makes it "6 / 12". In showDeleteDialog with 3 photos and lastPosition 2, confirming drops the list to 2 and lastPosition to 1, so the subtitle reads "2 / 2". If showAdapter then receives a single-photo list while lastPosition is still 1, the display clamps to "1 / 1" while lastPosition itself stays 1, as the comment on showAdapter describes.

I build the text by plain string concatenation, current + " / " + total. That needs no new import or string resource. Digits and a slash read the same in every language the app switches between, so it does not need translating.

The comment on showAdapter should also say that the indicator is refreshed there, so the next reader knows the position display is kept in step even though lastPosition is not. I call the method in initData after setTitle, so the title and subtitle are set together before the presenter is initialised.

A test should open the preview at a middle index and check the subtitle. It should then swipe once and check that the number goes up by exactly one. It should delete the last photo of a three-photo album through showDeleteDialog and expect "2 / 2". Finally it should call showAdapter with a list shorter than lastPosition and check that the shown number never exceeds the total.

@@ -436,6 +436,8 @@
         mVisible = true;
         mToolbar.setTitle(albumBean != null && albumBean.getName() != null
                 ? albumBean.getName() : getResources().getString(R.string.album));
+        // The subtitle shows where the start photo sits in the album.
+        updatePositionIndicator();
         // The presenter receives the album only after the pager has been built.
         getP().init(albumBean);
     }
@@ -477,17 +479,35 @@
                     return;
                 }
                 lastPosition = position;
+                updatePositionIndicator();
             }
         });
     }
 
     /**
      * Replaces the list behind the pager; lastPosition is left unchanged, so it now indexes the
-     * new list.
+     * new list. The position indicator is refreshed for the new list size.
      */
     public void showAdapter(List<PhotoBean> albumList) {
         photos = albumList;
         adapter.setList(photos);
+        updatePositionIndicator();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle for the page at lastPosition. Only the shown
+     * number is clamped into the list, since lastPosition can lie past the end after the list is
+     * replaced or when the start position from the intent is too large; an empty list clears the
+     * subtitle.
+     */
+    private void updatePositionIndicator() {
+        if (photos == null || photos.isEmpty()) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        int total = photos.size();
+        int current = Math.max(0, Math.min(lastPosition, total - 1)) + 1;
+        mToolbar.setSubtitle(current + " / " + total);
     }
 
     /**
@@ -524,6 +544,7 @@
                             // below.
                             lastPosition = Math.min(lastPosition, photos.size() - 1);
                             adapter.setList(photos);
+                            updatePositionIndicator();
                             EventBus.getDefault().post(new PhotoEditEvent());
                             EventBus.getDefault().post(new AlbumEditEvent());
                             if (photos.isEmpty()) {
